The details text for a college is built from one long concatenation: seven hand-written "label : value" pieces, and the established-year column is read twice just to substitute "NA". Adding or reordering a field is fiddly. The displayed text must stay exactly the same.

Today fetchResult builds mDetails with one chained string expression. Each of the seven summary columns gets its own "Label : " prefix and its own mems.getString(i) call. The Established Year piece also carries an inline ternary that calls mems.getString(4) twice: once for the empty check and once for the value. The labels and the column indexes are tied together only by their position in that expression, which the comment above it has to explain. Changing the summary means editing that expression and keeping the comment in step with it.

I want the labels in one static array, in the same order as columns 1 to 7 of the SELECT, plus a named constant for the year column. The text is then built by a loop that reads each column once. The rows still have different prefixes, and one of them has the "NA" fallback. The label array together with the single special case for YEAR_COLUMN keeps the fallback exactly where it is today. Applying "NA" to every empty column would change the output, so I avoid that. Pulling the column names out of the SQL as well would touch the query, and that is more than this cleanup needs.

Behaviour must be identical. The newline goes before every row except the first, so the text still starts with "University : " and has no trailing newline. StringBuilder.append with a null String writes "null", just as string concatenation does. For the year, value.equals("") still throws on a null year, and that exception still lands in the toast path. I keep that as it is. The text set on mDetails is details.toString(), so the TextView receives a plain String as before. A test should pin the full text for one row.

For example, take a row with YOE "" and University "Dr. BAMU". Both versions produce "University : Dr. BAMU\n…\nEstablished Year : NA\n…". With YOE "1985", both produce "Established Year : 1985" in the fourth line. The other lines are unchanged in both cases.

@@ -35,6 +35,11 @@
     @BindView(R.id.txt_details)
     TextView mDetails;
     Context mContext;
+    // Labels for query columns 1 to 7, in the order they are selected.
+    private static final String[] DETAIL_LABELS = {"University", "Address", "District", "Established Year",
+            "Management", "College Type", "Specialised In"};
+    // Column shown as "NA" when empty.
+    private static final int YEAR_COLUMN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,19 @@
                     + " CollegeType, SpecialisedIn FROM college WHERE _id = ?", new String[]{collegeId});
             if (mems.moveToFirst()) {
                 mName.setText(mems.getString(0));
-                // Columns 1 to 7 map, in this fixed order, to University, Address, District,
-                // Established Year, Management, College Type and Specialised In, one per line.
-                mDetails.setText("University : " + mems.getString(1)
-                        + "\nAddress : " + mems.getString(2)
-                        + "\nDistrict : " + mems.getString(3)
-                        + "\nEstablished Year : " + (mems.getString(4).equals("") ? "NA" : mems.getString(4))
-                        + "\nManagement : " + mems.getString(5)
-                        + "\nCollege Type : " + mems.getString(6)
-                        + "\nSpecialised In : " + mems.getString(7));
+                // Columns 1 to 7 map to DETAIL_LABELS in order, one "Label : value" per line.
+                StringBuilder details = new StringBuilder();
+                for (int i = 1; i <= DETAIL_LABELS.length; i++) {
+                    String value = mems.getString(i);
+                    if (i == YEAR_COLUMN && value.equals("")) {
+                        value = "NA";
+                    }
+                    if (i > 1) {
+                        details.append("\n");
+                    }
+                    details.append(DETAIL_LABELS[i - 1]).append(" : ").append(value);
+                }
+                mDetails.setText(details.toString());
             }
             db.close();
             dbhelper.close();
